The jelly indicator misbehaves whenever it is asked to show a pager state that lies outside its stop points. A negative page index makes drawing throw an index exception. An offset above 1 or below 0 turns the blob inside out and pushes the colour blend past both page colours. A non-zero offset on the last stop, or on a page beyond the stops that have been added, stretches the blob in place with nowhere to go. The indicator should instead rest cleanly on the nearest stop, as a plain circle in that stop's colour, so that odd pager callbacks never crash or distort it.

Today `seekJelly` stores whatever position and offset it is given, and `onDraw` trusts both. `from` is `Math.min(position, stopPoints.size() - 1)`, which clamps only from above. `to` is the next index, clamped to the last stop. The offset then drives three things: the interpolated x, the stretch `radius * 2 * (1 - Math.abs(offset - 0.5f) * 2)` and, through `colorAt`, the `ArgbEvaluator` fraction. All three assume the offset lies in 0..1 and that there really is a next stop to travel to.

Each assumption breaks in a specific way. A negative position leaves `from` at -1, so `stopPoints.get(from)` throws before anything is drawn. An offset far enough outside 0..1 makes the stretch so negative that the rect's left edge ends up to the right of its right edge. It also moves x past the target stop and hands the evaluator a fraction it extrapolates with, which can overflow colour channels. When `from == to`, which happens at the last stop or when the pager has more pages than stop points, a positive offset still feeds the stretch. The blob then swells and shrinks on the spot while x stays put. The callers pass raw pager callback values straight through (`seekJelly(i, v)`, `seekJelly(position, positionOffset)`), so the view is the one place that can make this robust for all three dialogs and fragments at once.

Take three stops at x 100, 200 and 300 in a view 40 high, so the radius is 20. With `seekJelly(2, 0.5f)` the current code gets `from = to = 2`, x = 300, stretch = 40, and draws a pill from 240 to 360 over the last icon as if it were mid-flight. With `seekJelly(0, 1.5f)` it gets x = 250 and stretch = 40 × (1 − 2) = −40, so the blob's left is 270 and its right is 230, an inverted rect.

I plan two layers. First, `seekJelly` clamps the offset into 0..1 and maps NaN to 0, because NaN would otherwise pass through `Math.min`/`Math.max` and poison x. A small private helper keeps that readable. I store the clamped value in the field so every later use sees a sane number. Second, `onDraw` clamps `from` from below as well, to `Math.max(0, ...)`, and works out a local travel fraction. That fraction is the offset only when there is a genuine next stop and the position is not negative. Otherwise it is 0. That single value then feeds x, the stretch and the colour, so the three can never disagree.

I considered clamping the position inside `seekJelly` too, but stop points can be added after the first seek. The tutorial and settings screens call `seekJelly(0, 0)` and add points once icons are laid out, so the number of stops is only known at draw time. Clamping there is correct, and storing the raw position means the blob lands on the right stop once more points arrive. For a negative position the pager means "part of the way towards page 0", so resting on stop 0 is the natural answer. For a position at or past the last stop, resting on the last stop is.

`colorAt` currently reads the `offset` field directly. It needs to blend with the same travel fraction as the geometry, otherwise at the last stop the colour would still be blended between two indices that were clamped to the same one. That is harmless there, but it is inconsistent in the negative case where `to` is 1. So `colorAt` gains a fraction parameter and uses it in `argb.evaluate`. It is private, so no caller is affected.

The `seekJelly` javadoc currently promises only "the part (0..1) of the way to the next page". I extend it to say what happens outside that range, since that behaviour now matters to callers. Everything callers rely on today stays: in-range calls with a real next stop produce exactly the same x, stretch and colour as before, because the travel fraction equals the offset in that case and clamping does nothing to values already in 0..1.

After the change, `seekJelly(2, 0.5f)` on the three stops gives travel 0, x = 300, stretch = 40 × (1 − 1) = 0, and a circle from 280 to 320 in the third colour. `seekJelly(0, 1.5f)` clamps the offset to 1, so x = 200, stretch = 40 × (1 − 0.5 × 2) = 0, a circle from 180 to 220 in the second colour, the same as `seekJelly(1, 0)`. `seekJelly(-1, 0.7f)` no longer throws and draws a circle on stop 0 in the first colour.

A test should pin these down: a negative position does not throw and rests on stop 0; offsets of −0.5, 1.5 and NaN give an ordered rect of width 2 × radius at the clamped stop; a position at or beyond the last stop with a positive offset gives no stretch; and an in-range call such as (0, 0.5) still gives a pill of width 6 × radius centred halfway between the first two stops, with the blended colour.

@@ -48,11 +48,20 @@
 
     /**
      * Moves the blob to the given page plus the part (0..1) of the way to the next page.
+     * An offset outside 0..1 is pulled back into that range. A page before the first stop
+     * point, or on or after the last one, leaves the blob resting on the nearest stop.
      */
     public void seekJelly(int position, float offset) {
         this.position = position;
-        this.offset = offset;
+        this.offset = clampOffset(offset);
         invalidate();
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     @Override
@@ -62,23 +71,27 @@
         if (stopPoints.isEmpty()) {
             return;
         }
-        int from = Math.min(position, stopPoints.size() - 1);
-        int to = Math.min(from + 1, stopPoints.size() - 1);
-        float x = stopPoints.get(from).x + (stopPoints.get(to).x - stopPoints.get(from).x) * offset;
+        int last = stopPoints.size() - 1;
+        int from = Math.max(0, Math.min(position, last));
+        int to = Math.min(from + 1, last);
+        // Before the first stop, or with no next stop to travel to, the blob rests on the
+        // nearest stop instead of stretching in place.
+        float travel = position < 0 || from == to ? 0f : offset;
+        float x = stopPoints.get(from).x + (stopPoints.get(to).x - stopPoints.get(from).x) * travel;
         float radius = getHeight() / 2f;
         // Widest halfway between two pages.
-        float stretch = radius * 2 * (1 - Math.abs(offset - 0.5f) * 2);
+        float stretch = radius * 2 * (1 - Math.abs(travel - 0.5f) * 2);
         blob.set(x - radius - stretch, 0, x + radius + stretch, getHeight());
-        paint.setColor(colorAt(from, to));
+        paint.setColor(colorAt(from, to, travel));
         canvas.drawRoundRect(blob, radius, radius, paint);
     }
 
-    private int colorAt(int from, int to) {
+    private int colorAt(int from, int to, float fraction) {
         if (colors.isEmpty()) {
             return Color.WHITE;
         }
         int c1 = colors.get(Math.min(from, colors.size() - 1));
         int c2 = colors.get(Math.min(to, colors.size() - 1));
-        return (Integer) argb.evaluate(offset, c1, c2);
+        return (Integer) argb.evaluate(fraction, c1, c2);
     }
 }
